The test helpers in AppRun spell out the same steps by hand in several places. follow and next each carry their own copy of the wait for the app's next started activity. The four methods that search or read a screen each write their own loop over a view's children, with casts and group checks arranged differently every time. Anyone changing how tests wait or look through a screen has to find and match every copy. Each of these steps should be stated once, with every helper keeping its signature, results, order and failure messages.

Two small pieces of work are written out repeatedly here. The first is waiting for the app to start something: follow and next both make a one-element Intent array, poll nextStarted() through await until it yields something other than null, and then keep reading next[0]. The second is stepping through the children of a view: the private item, contains, find and visibleText each do that with an index loop, a ViewGroup check and a cast.

The array is only there because a lambda cannot assign a plain local variable. That detail leaks into everything after it, so the checks on class names and the failure text in next all read next[0] instead of a named intent. If the wait sits in a private method that returns the intent or null, the array stays inside it and both callers work with an ordinary variable called started.

It is tempting to go further and build follow on next, since both wait and then check the class. They do not check the same thing, though. follow loads the started class and accepts any class assignable to the expected one, while next compares the class name for equality. Routing one through the other would either reject subclasses that follow takes today or loosen next, so only the wait itself is shared and each method keeps its own check.

The failure texts differ as well. When nothing starts, follow(ActivityHome.class) fails with "no activity started, expected ActivityHome", and next(ActivityHome.class) fails with "started null, expected ActivityHome". With the shared wait returning null, the first still reaches its own null check and the second still joins null into its message, so both texts come out exactly as they do now. When ActivityHome is started, both get the same intent as before, and follow still passes it to buildActivity.

There is one thing to watch in the wait. nextStarted() hands out the next started activity, so asking once too often could swallow an intent that a later step needs. The shared method therefore keeps the very same condition inside await and reads the stored value afterwards, rather than calling nextStarted() again once await has returned. That matters for tests that chain these helpers, such as the checkout test that passes the result of next straight to handOver.

For the views, the loops differ in form but not in meaning. item leaves early when the view is not a ViewGroup, contains folds the instanceof test into the loop condition, find casts twice inside the loop, and visibleText casts once into a local. All of them visit the direct children from index 0 upwards and do nothing for a view that is not a group. A private method that returns those children as a list, empty for a plain view, says that once, and each caller becomes a simple for-each.

I considered one general walk that takes a predicate and serves all four, but the methods want different things from it. item needs to know the parent, because it returns a child of the view with the list's id; contains does not ask whether a view is shown, while find and item do; visibleText collects instead of stopping at a first match. A flattened list of every view below the root would also change the order in which item tries things if a list held another list with the same id. Sharing only the step to the children leaves each recursion as it is.

Take a shown group that holds two text views, "Abs" and "Arms". Today find for "Arms" tries index 0, gets null, tries index 1 and returns that view; over the list of children it meets the same two views in the same order and returns the same one. For a lone text view showing "Arms", find for "Abs" skips the group branch and returns null; with the new code the list is empty, the loop does not run, and null comes back again. In item, a view that is not a group also ends in null, now by way of the empty loop instead of the early return.

The cost is a short list for each group or leaf visited, even when a search stops at its first child. The loops only read the tree, so taking the children up front gives them nothing different from asking for each by index. For test code that repeats a search while it waits, I consider that a fair price for four loops that read alike.

No caller has to change, because the public signatures stay and both new methods are private. The existing tests already lean on follow, next, find and item, so they are the natural check. If I were to pin anything down separately, it would be the two different messages when nothing starts, and that find returns the first of two matching views.

@@ -144,12 +144,11 @@
     /** Waits for the app to start an activity and creates it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) throws Exception {
-        final Intent[] next = {null};
-        await(() -> (next[0] = nextStarted()) != null);
-        if (next[0] == null) throw new AssertionError("no activity started, expected " + expected.getSimpleName());
-        Class<?> cls = Class.forName(next[0].getComponent().getClassName());
+        Intent started = awaitStarted();
+        if (started == null) throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+        Class<?> cls = Class.forName(started.getComponent().getClassName());
         if (!expected.isAssignableFrom(cls)) throw new AssertionError("started " + cls.getSimpleName() + ", expected " + expected.getSimpleName());
-        return (T) Robolectric.buildActivity((Class<? extends Activity>) cls, next[0]).setup().get();
+        return (T) Robolectric.buildActivity((Class<? extends Activity>) cls, started).setup().get();
     }
 
     /** Splash, first-run preview and plans prompt skipped (its mobile number dialog too): home, as a guest. */
@@ -216,12 +215,18 @@
 
     /** Waits for the app to start the activity; the intent that starts it. */
     public static Intent next(Class<? extends Activity> expected) throws InterruptedException {
-        Intent[] next = {null};
-        await(() -> (next[0] = nextStarted()) != null);
-        if (next[0] == null || !next[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next[0] + ", expected " + expected.getSimpleName());
-        }
-        return next[0];
+        Intent started = awaitStarted();
+        if (started == null || !started.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("started " + started + ", expected " + expected.getSimpleName());
+        }
+        return started;
+    }
+
+    /** Waits for the app to start any activity; the intent that starts it, or null if none comes. */
+    private static Intent awaitStarted() throws InterruptedException {
+        Intent[] started = {null};
+        await(() -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     /** Waits for the app to start the activity; its controller, created as the system would. */
@@ -266,10 +271,8 @@
     }
 
     private static View item(View view, int listId, String text) {
-        if (!(view instanceof ViewGroup) || !view.isShown()) return null;
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
+        if (!view.isShown()) return null;
+        for (View child : children(view)) {
             if (view.getId() == listId && contains(child, text)) return child;
             View inner = item(child, listId, text);
             if (inner != null) return inner;
@@ -279,8 +282,8 @@
 
     private static boolean contains(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (View child : children(view)) {
+            if (contains(child, text)) return true;
         }
         return false;
     }
@@ -296,11 +299,9 @@
     public static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -312,9 +313,16 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
         }
+        for (View child : children(view)) visibleText(child, out);
+    }
+
+    /** The view's direct children in their order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) visibleText(group.getChildAt(i), out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
